When a share poster cannot be generated, the user is told nothing: the failure only reaches the log. The retries already spent also stay spent, because only a shown poster gives them back. A later share on the same screen can therefore be refused its first retry.

Give every share its full number of retries, whether the one before it succeeded or failed, even if the UI thread is busy. When a poster fails, show the user a short failure message unless the screen is closing. Retry requests still waiting at that moment should be dropped, not revive the failed poster.

The callback handles three messages: show a poster, retry it, and report that generating it failed. Its retry allowance is tied to the wrong event. The counter is compared with MAX_RETRY_COUNT, which is 6, and raised for each retry that passes. The only thing that puts it back to 0 is the block that a show message hands to the UI thread. Success refills the allowance and failure never does.

Take a poster that never arrives. Six retries bring the counter to 6. The seventh finds 6 < 6 false, goes to the else branch and writes a log line, and the counter stays at 6. If the user shares again through the same callback, the first retry of that new share meets the same false comparison and is only logged. From then on no retry gets through until some poster happens to succeed without one.

The explicit failure message has a milder form of the same fault. If four retries are used and then MSG_GENERATE_FAILED arrives, the present branch logs and leaves the counter at 4, so the next share gets two retries where it should get six. What I want is the idea of a round: everything up to the next shown or failed poster. Both endings close the round, and the next one starts from 0.

The second gap is that both failure branches only call LogUtils. Someone who tapped share and waited sees nothing happen and cannot tell a slow poster from a dead one. The class already speaks to the user through ToastUtil when the dialog is missing, so I can use the same call with the same context getter. The logged text already says in plain words that generating the poster failed, so the toast can carry it unchanged. Since it would now serve two purposes, it belongs in one constant.

The place of the reset matters too. The program builds this callback into a Handler on a HandlerThread's looper, so handleMessage normally runs off the UI thread while the reset runs on it. The counter is a plain int touched by two threads with no synchronisation. Worse, the reset is queued: a show message can be fully handled while the counter still holds its old value.

With numbers: the counter is 6, a show message arrives, and the UI thread is busy. A retry for the next share is handled before the queued block runs. Today it compares 6 < 6, is refused and logged, and only afterwards does the counter drop to 0. If the counter had been 5 instead, the retry would pass, raise it to 6, and then have its count wiped by the late reset. With the reset done in handleMessage itself, right after the payload is read, the counter is 0 before the next message is looked at, and that retry passes and makes it 1 in both cases.

I considered making the counter volatile or an AtomicInteger and leaving the reset where it is. That would cure visibility but not order, because the reset would still land whenever the UI thread got round to it. Keeping every read and write on the handler's thread cures both and needs no lock, since one looper handles its messages one after another. The cast of the payload stays ahead of the reset, so a payload of the wrong type still throws before anything else in that branch has happened.

Refilling the allowance on failure opens one new hole that I have to close. Today, retries queued behind the seventh are harmless, because each of them is only logged. Once the counter returns to 0, the next queued one would pass the comparison and quietly start the dead poster again, just after the user was told it failed. So ending a round by failure also removes waiting MSG_RETRY_POSTER messages from the handler that delivered the message. I limit this to failure: a retry queued behind a successful show is handed on today, and I have no reason to change that.

The removal has a cost. A retry that really belongs to a new share, and is already queued when the old one fails, goes as well. I accept that, since messages of this kind carry no mark here that says which share they belong to, and the user sees the failure text and can share again. The target handler may be null, which the retry branch already allows for, so the removal needs the same check while the reset and the toast go ahead regardless.

The toast has to go through runOnUiThread, as the other visible work here does. By the time that block runs the user may have left the screen, and a message about a poster they walked away from is only noise, so I check isFinishing inside the block and not before queuing it. The log line is written in every case. If the sender emits two failure messages for one share, the user would see two toasts; I think that is unlikely and not worth extra state. It still has to be checked that the sender uses MSG_GENERATE_FAILED as a final verdict, because sending it before every retry would refill the allowance each time.

Both failure paths need exactly the same steps, so they should share one private method that takes the handler. The switch, the message codes and the false return value stay as they are, so Handler's own handling still runs afterwards. The comments need care as well: the header, the notes on the limit and the counter, and the remark about when the reset happens all describe the old arrangement and would become false.

Tests should pin the round. Seven retries must hand the handler on six times and then produce one toast, and an eighth must be handed on again. Four retries followed by a failure message must leave six for the next share. A show message followed by a retry, with the UI queue held back, must count that retry as the first. Finally, a retry waiting in the queue when a failure is handled must never be delivered, and a finishing activity must get the log line without a toast.

@@ -1,8 +1,9 @@
 /*
  * Handles poster messages sent to an Android Handler. A show message loads the poster URL into the
  * activity's share dialog. A retry message counts the attempt and passes the message's handler
- * back to the activity. A failure message logs an error. The retry counter is raised on the
- * handler's thread and reset on the UI thread.
+ * back to the activity. A failure message, or one retry too many, logs an error, tells the user
+ * and gives the next poster its full number of retries. The retry counter is only touched on the
+ * handler's thread.
  */
 package com.heytap.store.business.rn.utils.callback;
 
@@ -22,6 +23,10 @@
 
     public static final String LOG_TAG = "PosterHandlerCallback";
     /**
+     * Logged and shown to the user when no poster could be generated.
+     */
+    private static final String GENERATE_FAILED_TEXT = "\u751f\u6210\u6d77\u62a5\u5931\u8d25";
+    /**
      * 展示海报
      */
     public static final int MSG_SHOW_POSTER = 1;
@@ -34,13 +39,13 @@
      */
     public static final int MSG_GENERATE_FAILED = 3;
     /**
-     * Retries past this many are only logged: with 6, the seventh retry since the last shown
-     * poster takes the error branch.
+     * Retries granted to one round: with 6, the seventh retry of a round fails it. A round is
+     * everything up to the next shown or failed poster.
      */
     private static final int MAX_RETRY_COUNT = 6;
     /**
-     * Counts retries since the last shown poster; it is raised in handleMessage and reset to 0
-     * only inside a show message's UI runnable.
+     * Counts the retries of the current round. It goes back to 0 when a poster is shown and when
+     * the round fails. Only the handler's thread reads or writes it, so it needs no lock.
      */
     private int retryCount;
 
@@ -62,12 +67,15 @@
                 // The payload must be a String; any other object type makes this cast throw
                 // ClassCastException.
                 String url = (String) message.obj;
+                // A poster ends the round. The counter is reset here and not in the block below,
+                // which may run later, so that a retry handled in the meantime already counts
+                // towards the new round.
+                retryCount = 0;
                 // runOnUiThread runs the block at once when already on the UI thread and queues it
-                // otherwise, so the reset may happen after this method returns.
+                // otherwise, so the poster may appear after this method returns.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        retryCount = 0;
                         PosterShareDialog dialog = null;
                         if (activity instanceof OReactActivity) {
                             dialog = ((OReactActivity) activity).getShareDialog();
@@ -83,7 +91,7 @@
                 });
                 break;
             case MSG_RETRY_POSTER:
-                // retry a limited number of times before giving up
+                // retry a limited number of times per round, then fail the round
                 if (retryCount < MAX_RETRY_COUNT) {
                     retryCount++;
                     // The target is the Handler this message was sent to; a non-OReactActivity
@@ -100,11 +108,11 @@
                         });
                     }
                 } else {
-                    LogUtils.INSTANCE.e(LOG_TAG, "\u751f\u6210\u6d77\u62a5\u5931\u8d25");
+                    failPoster(message.getTarget());
                 }
                 break;
             case MSG_GENERATE_FAILED:
-                LogUtils.INSTANCE.e(LOG_TAG, "\u751f\u6210\u6d77\u62a5\u5931\u8d25");
+                failPoster(message.getTarget());
                 break;
         }
 
@@ -112,4 +120,29 @@
         // codes, which the switch skips.
         return false;
     }
+
+    /**
+     * Ends the current round without a poster: the next round gets its full number of retries and
+     * the user learns that no poster is coming. Must be called on the handler's thread.
+     *
+     * @param handler the Handler that delivered the message, may be null
+     */
+    private void failPoster(Handler handler) {
+        LogUtils.INSTANCE.e(LOG_TAG, GENERATE_FAILED_TEXT);
+        retryCount = 0;
+        if (handler != null) {
+            // Retries still waiting belong to the failed round. With the counter back at 0 they
+            // would start that poster again.
+            handler.removeMessages(MSG_RETRY_POSTER);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the user may leave while the block is queued.
+                if (!activity.isFinishing()) {
+                    ToastUtil.show(ContextGetterUtils.INSTANCE.getContext(), GENERATE_FAILED_TEXT);
+                }
+            }
+        });
+    }
 }
